The distance action only tells the user how far apart two points are. Anyone who wants to know which way point B lies from point A, for example to announce "head north-east" or to compare with a compass reading, has to compute the bearing themselves in the task, which is awkward and error-prone. The distance reply should also report the initial and final bearings between the two points, in compass degrees from 0 up to but not including 360, and the nearest of the eight compass points. The existing distance value must stay exactly as it is.

Today the FIRE_DISTANCE branch parses four coordinate strings and passes them to Location.distanceBetween with a one-element float array. It then sends back a single variable, %gtdistance, holding element 0 as text. distanceBetween can do more than that. When the result array has a second slot it writes the initial bearing there, and a third slot gets the final bearing. Both are in degrees east of true north. The receiver already pays for that computation and throws the bearings away, so the gap is just that the array is too short and nothing reads the extra slots.

My plan is to enlarge the array to three slots and add three reply variables next to %gtdistance. %gtbearing holds the initial bearing and %gtfinalbearing the final one. %gtdirection holds the compass point closest to the initial bearing. %gtdistance still comes from element 0 through Float.toString, so its value for any input is unchanged. Nothing is read from the stored bundle beyond the four coordinates already parsed, so saved settings and the edit screen need no change.

The bearings distanceBetween produces are signed, running from -180 to 180. A user expects 270 for west, not -90, so I normalise them. The helper takes the value modulo 360 and adds 360 if the result is negative. A float such as -0.00001f plus 360f can round to exactly 360f, which would break the half-open range and the compass lookup, so the helper also guards against that and subtracts 360 once more when the value reaches 360. A second small static helper turns the normalised initial bearing into one of eight names, "N" through "NW", held in a private constant array. It divides by 45 and rounds with Math.round. It then takes the result modulo the array length, so anything from 337.5 upward wraps back to "N".

I considered letting the user pick units or a 16-point rose through new bundle keys. That would need matching changes to the stored settings and the configuration screen, and those live elsewhere. Eight points are what people say aloud. Plain degrees cover anyone who needs finer resolution, so the change stays self-contained in the reply. I also considered reporting only the initial bearing. The final bearing costs nothing extra, and it differs noticeably over long distances, so I return both.

Take A = (0, 0) and B = (0, 1). At present the reply holds only %gtdistance, roughly 111 km in metres. With the change it keeps that same %gtdistance. It also holds %gtbearing and %gtfinalbearing at about 90 and %gtdirection "E". Swap the points so A = (0, 1) and B = (0, 0). distanceBetween reports about -90, the normaliser turns it into about 270, and %gtdirection becomes "W". When A equals B the distance is 0 and the bearings come out as 0, which names "N". That answer is harmless, and a task can tell this case apart by the zero distance.

The failure paths do not move. A missing or malformed coordinate still hits the NumberFormatException catch and returns with result code 3 already set and no reply sent. Only the success path gains variables. The result code, the sendResult call and its true flag stay where they are.

Two comments have to follow the code. The comment above distanceBetween currently says the array needs at least one slot because only element 0 is written. It now has to explain the three slots. The file header says distance requests are answered at once through sendResult, and it should mention that the answer now includes the bearings. No other branch touches distance, so the rest of the receiver stays as it is.

A test should check several things. %gtdistance for a known pair must be identical before and after. East, south and west pairs must give bearings near 90, 180 and 270 with directions "E", "S" and "W". A pair with a small negative raw bearing must normalise to just under 360 and name "N". The normaliser should be tested directly with -180, 0, 359.99 and a value that rounds to 360, confirming every result stays within [0, 360). The compass helper should be tested at the 22.5-degree boundaries, where Math.round moves up to the next point.

@@ -1,7 +1,8 @@
 /*
  * Handles fire-setting broadcasts from the plugin host: once the action and the stored bundle pass
- * their checks, a RequestType ordinal read from the bundle picks the request. Distance and
- * monitor-status requests are answered at once through sendResult. The other requests build an
+ * their checks, a RequestType ordinal read from the bundle picks the request. Distance requests,
+ * which also report the bearings between the two points, and monitor-status requests are
+ * answered at once through sendResult. The other requests build an
  * intent with SetupService, SensorService, LocationHelperService or HelperService from the
  * original plugin intent and hand it to the inherited start or startWithResult. These deferred
  * paths set result code 3 before starting the service, and where the start is wrapped in
@@ -39,6 +40,11 @@
     extends ServiceStarter
 {
     /**
+     Compass points named in distance replies, clockwise from north in 45 degree steps
+     **/
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    
+    /**
      Creates a receiver
      **/
     public FireReceiver()
@@ -126,15 +132,22 @@
                             return;
                         }
     
-                        // distanceBetween writes the distance in metres into element 0, so the
-                        // array needs at least one slot.
-                        float[] distance = new float[1];
+                        // distanceBetween writes the distance in metres into element 0, the
+                        // initial bearing into element 1 and the final bearing into element 2,
+                        // so the array needs three slots to receive all of them.
+                        float[] distance = new float[3];
                         Location.distanceBetween(aLat, aLon, bLat, bLon, distance);
     
                         Bundle replyBundle = new Bundle();
                         // The metres value goes back as text, e.g. 1523.7f becomes "1523.7", under
                         // %gtdistance.
                         replyBundle.putString("%gtdistance", Float.toString(distance[0]));
+                        // Bearings go back as text in degrees clockwise from north within
+                        // [0, 360), along with the compass point of the initial bearing.
+                        float initialBearing = normalizeBearing(distance[1]);
+                        replyBundle.putString("%gtbearing", Float.toString(initialBearing));
+                        replyBundle.putString("%gtfinalbearing", Float.toString(normalizeBearing(distance[2])));
+                        replyBundle.putString("%gtdirection", compassPoint(initialBearing));
     
                         sendResult(intent, replyBundle, true);
                     }
@@ -291,6 +304,36 @@
     }
     
     /**
+     Converts a bearing to degrees clockwise from north within [0, 360)
+     @param bearing Bearing in degrees, as given by Location.distanceBetween
+     @return Normalized bearing
+     **/
+    private static float normalizeBearing(float bearing)
+    {
+        float normalized = bearing % 360f;
+    
+        if(normalized < 0)
+            normalized += 360f;
+    
+        // A tiny negative value plus 360 can round to exactly 360
+        if(normalized >= 360f)
+            normalized -= 360f;
+    
+        return normalized;
+    }
+    
+    /**
+     Names the compass point closest to a bearing
+     @param bearing Bearing in degrees within [0, 360)
+     @return One of the eight points, from "N" clockwise to "NW"
+     **/
+    private static String compassPoint(float bearing)
+    {
+        int index = Math.round(bearing / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+    
+    /**
      Starts geofence service
      @param context Calling context
      @param intent Plugin intent
